The layer effect goes stale in two situations. After a node is detached and reattached, no graphics layer exists any more, so every later recompute skips the layer and the effect is never drawn again. When the node's callbacks are swapped for a new modifier instance with a different layout block, nothing recomputes until density, font scale, size or layout direction changes, so the old effect stays on screen. The effect should always reflect the current layout block and keep working across reattach. Callers also need a supported way to hand over new inputs.

The node caches its draw inputs in `layoutInfo`: density, font scale, size and layout direction. In `draw` it compares them with the values from the paint scope and calls `updateLayer` only when one of them differs. `updateLayer` resets `progress` and `lastObserved`, runs `layoutBlock` on the `ProgressScope`, and pushes the result into `graphicsLayer` and `animatedAlpha`. The layer is created in `onAttach`. `onDetach` removes it and resets the cached inputs to defaults. `onReattach` only schedules the `ActionDispatcher2` action, and that action calls `updateLayer` on the node.

The first weakness is stated plainly in the comment in `onDetach`. After detach `graphicsLayer` is null, and `onReattach` does not recreate it. The scheduled action still runs `updateLayer`, which still invokes `layoutBlock` and sets `animatedAlpha`. But the `graphicsLayerHandle != null` check skips the push. From then on the node has no layer at all. Reattaching a node is a normal lifecycle path, for example when content moves in and out of a lazy list, so a node that has been reattached once silently loses its effect.

The second weakness is that the change check in `draw` only looks at the four draw inputs. `layoutBlock` is a public mutable field. When it is replaced, with density 2.75, font scale 1.0, a size of 1080 by 1920 and Ltr all unchanged, `changed` is false and `updateLayer` does not run. The layer keeps the result of the previous block until the window resizes or the density changes, which may never happen. The node also has no method that takes a fresh set of inputs. Whoever refreshes it has to assign six fields by hand and then call the public `updateLayer` itself to trigger a recompute.

For the reattach problem I add a small private helper that creates the layer from the owner only when none is held. `onAttach` and `onReattach` both call it. `onReattach` calls it before it schedules the action, so the scheduled `updateLayer` finds a layer to push into. Creating the layer lazily inside `updateLayer` would also work. It would tie layer creation to the first recompute, though, and that is the wrong place: `onDetach` already owns removal, so creation belongs in the attach hooks. Making the helper idempotent also means a second `onAttach` without a detach in between cannot leak a layer.

For the stale layout block I record which block produced the values now in the layer and in `animatedAlpha`. I keep it in a private field, `appliedLayoutBlock`, set at the top of `updateLayer`. `draw` then recomputes when the inputs changed or when `this.layoutBlock != this.appliedLayoutBlock`. I compare by identity on purpose. Callbacks have no meaningful equality, and a new instance is exactly the signal that the effect logic may have changed. A separate dirty flag set by a setter would miss direct assignments to the public field. The identity check catches both paths.

I record the block before the SDK check in `updateLayer`. Below level 31 `updateLayer` does nothing else, and if the field were left unset there, every frame would see a mismatch and call it again. The no-op is cheap, but the repeated call would be pointless. I also record it before `callback.invoke`. A block that throws would otherwise leave the mismatch in place and be retried on every draw, which is no better than failing once.

`onDetach` now also clears `appliedLayoutBlock`, next to the other resets. The next draw after a reattach then recomputes even if the restored inputs happen to equal the defaults. Normally the default size `9205357640488583168L` already differs from any real size, so `changed` would be true anyway. Clearing the field makes the rule explicit instead of leaning on that. I extend the comment there to say the applied block is forgotten too. I also rewrite the earlier comment about `onReattach` not recreating the layer, because that comment becomes false.

For callers I add a public `update` that takes the same six parameters as the constructor, in the same order, and assigns them. If the new `canvasProvider` is disabled, it clears `measureState` right away. Otherwise the coordinates held from before would stay published until the next `drawContent` pass. That clearing logic already exists in `drawContent`, guarded so it only writes when a value is present. I move it into a private helper so both places share it and keep the same no-write-when-empty behaviour. `drawContent` itself behaves exactly as before.

`update` also recomputes at once when the layout block differs from the applied one, but only while `graphicsLayer` is non-null. After this change the layer is held exactly between attach and detach, so the null check works as an attachment test that needs nothing from outside the class. When the node is detached, the recompute is left to the attach hooks and the draw check. I also update the doc comment on `measureState` to say that `update` clears it.

Take two examples. In the reattach case today, attach creates a layer, detach removes it and sets it to null, and reattach schedules `updateLayer`. That sets `animatedAlpha` to, say, 0.6, but never calls `graphicsLayerHandle.update`. With the change, reattach creates a new layer first, and the scheduled run pushes `lastObserved` into it and sets `animatedAlpha` to 0.6. In the second case a new block arrives with unchanged inputs. Today `draw` finds `changed` false and the layer keeps the old effect. With the change, `update` runs `updateLayer` immediately if the node is attached. If the field was assigned directly instead, the next `draw` sees the identity mismatch and runs it.

Some edge cases. `update` may run after attach but before the first draw, while `layoutInfo` still holds its defaults. The recompute then uses density 1.0 and an unspecified size. The first real draw sees changed inputs and recomputes with the right values, so nothing wrong stays on screen. Passing the same block again is a no-op for the recompute. After a reattach, the scheduled action and the first draw may both run `updateLayer`, which is harmless because the function resets its outputs before each run. The existing call through `ActionDispatcher2` still reaches the public `updateLayer` unchanged.

I leave `pointerBlock`, `contentScope`, `measureProvider` and `drawOverlay` as plain assignments in `update`. None of them feeds the cached effect, and the node has no call at hand to invalidate drawing or pointer input, so inventing one would go beyond what the class does today. The constructor stays as it is. `appliedLayoutBlock` starts out null, which already forces the first draw to compute.

A test should pin down four behaviours. A detach followed by a reattach leaves a non-null layer, and the scheduled update pushes into it. Assigning a new `layoutBlock` with identical draw inputs runs the new block on the next draw exactly once. `update` with a disabled provider empties `measureState`. Below SDK 31 the applied block is still recorded, so repeated draws do not call back into `updateLayer`.

@@ -13,7 +13,7 @@
 public final class LayerEffectNode extends ComposeNode implements IntrinsicModifier, DrawNode, PointerModifier, ReadObserverNode {
     /**
      * Holds the latest NodeCoordinates passed to drawContent while canvasProvider is enabled,
-     * otherwise null.
+     * otherwise null. update clears it as soon as a disabled canvasProvider is handed in.
      */
     public final MutableListState measureState;
     public final ProgressScope layoutInfo;
@@ -31,6 +31,11 @@
     public Callback pointerBlock;
     public BiCallback contentScope;
     public Callback drawOverlay;
+    /**
+     * The layoutBlock whose result is currently held by the graphics layer and animatedAlpha, or
+     * null when no result has been computed since construction or the last detach.
+     */
+    private Callback appliedLayoutBlock;
 
     public LayerEffectNode(CanvasProvider canvasProvider, MeasureProvider measureProvider, Callback layoutBlock, Callback pointerBlock, BiCallback contentScope, Callback drawOverlay) {
         this.canvasProvider = canvasProvider;
@@ -67,7 +72,9 @@
             layoutDirection.getClass();
             progressScope.layoutDirection = layoutDirection;
         }
-        if (changed) {
+        // A replaced layoutBlock also forces a recompute, because the values in the graphics
+        // layer and animatedAlpha were produced by the block that was applied before it.
+        if (changed || this.layoutBlock != this.appliedLayoutBlock) {
             // updateLayer runs only after the cached inputs are current, so layoutBlock sees the
             // new density and size.
             updateLayer();
@@ -89,12 +96,7 @@
                 this.measureState.setValue(mm);
                 return;
             }
-            MutableListState state = this.measureState;
-            // Writes null only when a value is present, avoiding a state write when nothing
-            // changes.
-            if (((Payload) state.getValue()) != null) {
-                state.setValue(null);
-            }
+            clearMeasuredCoordinates();
         }
     }
 
@@ -102,7 +104,7 @@
     public final void onAttach() {
         // The layer must exist before updateLayer can push into it; until then updateLayer's null
         // check skips the push.
-        this.graphicsLayer = ContextUtils.getOwner(this).createGraphicsLayer();
+        ensureGraphicsLayer();
         PlayerLoadingIndicator.schedule(this, new ActionDispatcher2(14, this));
     }
 
@@ -110,7 +112,7 @@
     public final void onDetach() {
         GraphicsLayerOwner owner = ContextUtils.getOwner(this);
         GraphicsLayerHandle graphicsLayerHandle = this.graphicsLayer;
-        // graphicsLayer is null again after this, and onReattach does not recreate it, only
+        // graphicsLayer is null again after this; onReattach creates a fresh layer before it
         // re-schedules the action.
         if (graphicsLayerHandle != null) {
             owner.removeGraphicsLayer(graphicsLayerHandle);
@@ -127,11 +129,40 @@
         progressScope.lastObserved = null;
         progressScope.pending.items.clear();
         this.measureState.setValue(null);
+        // The applied block is forgotten too, so the first draw after a reattach recomputes the
+        // effect even when the restored inputs match the defaults above.
+        this.appliedLayoutBlock = null;
     }
 
     @Override
     public final void onReattach() {
+        // onDetach dropped the layer, so a new one is needed before the scheduled updateLayer
+        // runs; without it the effect would never reach a layer again.
+        ensureGraphicsLayer();
         PlayerLoadingIndicator.schedule(this, new ActionDispatcher2(14, this));
+    }
+
+    /**
+     * Replaces the node's inputs with those of a new modifier instance, in the same order as the
+     * constructor. When the node is attached and layoutBlock differs from the block that produced
+     * the current effect, the effect is recomputed at once, so the graphics layer does not keep
+     * the old result until the next change in density, font scale, size or layout direction.
+     */
+    public final void update(CanvasProvider canvasProvider, MeasureProvider measureProvider, Callback layoutBlock, Callback pointerBlock, BiCallback contentScope, Callback drawOverlay) {
+        this.canvasProvider = canvasProvider;
+        this.measureProvider = measureProvider;
+        this.layoutBlock = layoutBlock;
+        this.pointerBlock = pointerBlock;
+        this.contentScope = contentScope;
+        this.drawOverlay = drawOverlay;
+        if (!canvasProvider.isEnabled()) {
+            clearMeasuredCoordinates();
+        }
+        // graphicsLayer is only held between attach and detach, so a null layer means the node is
+        // detached and the recompute is left to the next attach or draw.
+        if (this.graphicsLayer != null && layoutBlock != this.appliedLayoutBlock) {
+            updateLayer();
+        }
     }
 
     @Override
@@ -147,8 +178,11 @@
     }
 
     public final void updateLayer() {
-        // On SDK levels below 31 nothing runs, so the graphics layer and animatedAlpha keep their
-        // current values.
+        // The block is recorded on every SDK level, so draw does not request the same run again on
+        // each frame while layoutBlock stays the same.
+        this.appliedLayoutBlock = this.layoutBlock;
+        // On SDK levels below 31 nothing else runs, so the graphics layer and animatedAlpha keep
+        // their current values.
         if (Build.VERSION.SDK_INT >= 31) {
             Callback callback = this.layoutBlock;
             ProgressScope progressScope = this.layoutInfo;
@@ -166,4 +200,23 @@
             this.animatedAlpha.setValue(progressScope.progress);
         }
     }
+
+    /**
+     * Creates the graphics layer from the owner unless one is already held, so attach and
+     * reattach both leave the node with exactly one layer to push the effect into.
+     */
+    private void ensureGraphicsLayer() {
+        if (this.graphicsLayer == null) {
+            this.graphicsLayer = ContextUtils.getOwner(this).createGraphicsLayer();
+        }
+    }
+
+    private void clearMeasuredCoordinates() {
+        MutableListState state = this.measureState;
+        // Writes null only when a value is present, avoiding a state write when nothing
+        // changes.
+        if (((Payload) state.getValue()) != null) {
+            state.setValue(null);
+        }
+    }
 }
